The brain backend option only accepts an id spelled exactly as listed. A server owner who writes "Connectome-LIF-Coarse" or leaves a trailing space after "python-ref" has not picked an unknown backend, but the value fails validation anyway. It is then replaced by the default when the config loads, so the flies quietly run a different brain from the one asked for.

Backend names should be recognised regardless of letter case and surrounding whitespace. The game should always receive the canonical lower-case id. Genuinely unknown names should still be rejected as they are today.

Today the backend option is defined with a validator that accepts an object only when it is a String and BACKEND_IDS contains it verbatim. BACKEND_IDS holds only lower-case ids without spaces. The backend() accessor hands whatever BACKEND returns straight to the caller, falling back to "connectome-lif" when the spec is not loaded. The runtime stores that result as its active id, so the exact string in the file decides which brain every fly gets.

The weakness is that the check is an exact string match. A value that plainly names a backend but differs only in case or padding fails validation. As far as I understand the spec's load behaviour, a value that fails its validator is corrected to the default. For example, "Connectome-LIF-Coarse" in the file fails the contains check and is probably rewritten to "connectome-lif". The server then runs the fine 0.5 ms model instead of the coarse one that was requested. Nothing tells the owner that their choice was thrown away apart from a log line. The same happens to " python-ref" with a leading space, which silently becomes the connectome backend rather than the Brian2 server.

I want one place that turns a configured value into a canonical id. It should take the value as an Object, return null for anything that is not a String, trim the string, and lower it. It should then return the result only if BACKEND_IDS contains it, and null otherwise. The validator becomes "that mapping is not null". backend() runs its result through the same mapping, so callers always get an entry of BACKEND_IDS, never the raw spelling from the file. Using one helper for both means the accepted set and the returned id cannot drift apart.

I considered the alternative of leaving the validator strict and only lower-casing inside backend(). That does not help, because the loader would already have replaced the mixed-case value with the default before backend() ever sees it. The validator has to be loosened, and then backend() has to normalise, since the file keeps the spelling the owner wrote. I also considered expanding BACKEND_IDS with variant spellings. That list feeds command suggestions and the runtime's membership check, so it must stay a clean list of canonical ids.

Lower-casing uses Locale.ROOT, which needs a new import. With a Turkish default locale, "LIF" would lower to a dotless-i form and never match "connectome-lif". Unknown names such as "brian2" still map to null, fail validation and fall back to the default exactly as now. A non-string entry also still fails. The default "connectome-lif" maps to itself, so it still passes its own validator.

In backend(), the value returned by get is passed through the helper. If the result is null, the accessor returns "connectome-lif". That covers a stored value that bypassed validation, for instance one written through the value's setter at run time. Before loading, get returns the fallback "connectome-lif", which normalises to itself, so the startup assertion that backend() equals "connectome-lif" still holds. The helper stays private, because the runtime's own check on command input works against BACKEND_IDS and needs no change.

The option's comment in the file gains a line saying case and surrounding spaces are ignored, so owners know what is accepted. The javadoc on BACKEND_IDS notes that the ids are lower case. The code comment above the validator, which currently says only an exact entry of BACKEND_IDS passes, becomes false and is rewritten. The comment in backend() is extended to say the result is normalised. The lambda calls a static method of the same class. It runs only when the spec validates, long after the static initializer, and BACKEND_IDS is initialised before the static block because it is declared above it.

A test should pin down several cases. "Connectome-LIF-Coarse" and " python-ref " both pass the validator, and backend() returns "connectome-lif-coarse" and "python-ref" for them. "brian2" and an Integer are rejected. Under a Turkish default locale, "CONNECTOME-LIF" still maps to "connectome-lif". With the spec unloaded, backend() still returns "connectome-lif".

@@ -9,6 +9,7 @@
 package de.evnezo.flybrain.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -16,7 +17,8 @@
 public final class FlyBrainConfig {
     /**
      * Every backend that can be selected in the config. The "connectome-*" backends run a
-     * leaky integrate-and-fire model on the bundled network.
+     * leaky integrate-and-fire model on the bundled network. The ids are lower case; the config
+     * also accepts them in any letter case and with surrounding whitespace.
      */
     public static final List<String> BACKEND_IDS = List.of(
             "connectome-lif", "connectome-lif-coarse", "debug-reflex", "python-ref");
@@ -55,17 +57,20 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.push("brain");
-        // The validator accepts only a String that appears in BACKEND_IDS, so an unknown id or a
-        // non-string entry fails validation. The default "connectome-lif" is in the list, so the
-        // default itself passes.
+        // The validator accepts a String that names an entry of BACKEND_IDS once surrounding
+        // whitespace is trimmed and letters are lowered, so "Connectome-LIF" or "python-ref " is
+        // kept instead of being reset to the default. An unknown id or a non-string entry still
+        // fails validation. The default "connectome-lif" is in the list, so the default itself
+        // passes.
         BACKEND = b.comment(
                 "Brain backend for new and existing flies.",
                 "connectome-lif        LIF model (Shiu et al. 2024 parameters) on the bundled MaleCNS flight subnet, dt 0.5 ms",
                 "connectome-lif-coarse same network and model with dt 1.0 ms: ~40% faster, motor rates ~30% lower (see SCIENTIFIC_NOTES.md)",
                 "debug-reflex          hand-written reflex for testing the pipeline. NOT a connectome.",
-                "python-ref            Brian2 reference server (tools/python_reference_server.py), must be started separately")
+                "python-ref            Brian2 reference server (tools/python_reference_server.py), must be started separately",
+                "Upper/lower case and surrounding spaces are ignored.")
                 .define("backend", "connectome-lif",
-                        o -> o instanceof String s && BACKEND_IDS.contains(s));
+                        o -> backendId(o) != null);
         THREADS = b.comment("Simulation threads, 0 = auto (half the CPU cores, max 8). Needs a server restart.")
                 .defineInRange("threads", 0, 0, 64);
         USER_FBRAIN = b.comment(
@@ -163,8 +168,25 @@
     }
 
     public static String backend() {
-        // Returns a backend id. The fallback is the first entry of BACKEND_IDS.
-        return get(BACKEND::get, "connectome-lif");
+        // Returns a backend id from BACKEND_IDS, normalised from the configured string. The
+        // fallback is the first entry of BACKEND_IDS; it is also used when the stored value does
+        // not name a backend, for example after a set that bypassed the validator.
+        String id = backendId(get(BACKEND::get, "connectome-lif"));
+        return id != null ? id : "connectome-lif";
+    }
+
+    /**
+     * Maps a configured backend value onto its entry in BACKEND_IDS, ignoring surrounding
+     * whitespace and letter case. Returns null for anything that is not a String or does not
+     * name a backend.
+     */
+    private static String backendId(Object value) {
+        if (!(value instanceof String s)) {
+            return null;
+        }
+        // Locale.ROOT keeps "LIF" matching under locales with special lower-case rules.
+        String id = s.trim().toLowerCase(Locale.ROOT);
+        return BACKEND_IDS.contains(id) ? id : null;
     }
 
     public static int threads() {
